The cache maintainer runs a prepare, swap and clean-up cycle for the full sync, but it keeps no record of that cycle. Nothing can ask whether a refresh is under way right now, or when the user-group mapping was last swapped in. A status or health check therefore cannot tell whether the caches are fresh, mid-refresh or stale after a sync that failed partway.

The maintainer should be able to report both facts:

- whether a cycle has started and not yet been cleaned up
- when the last swap finished, with a clear value meaning "never"

The existing cycle must behave exactly as it does now.

Today `CacheMaintainer` is a stateless driver. `prepareNewCaches` invalidates eleven caches and asks `userGroupCacheModifier` to prepare a new mapping cache. `swapToNewCaches` only calls `swap` on the modifier, and `cleanUp` only calls `disposeNewCache`. The full sync calls these three methods in that order through its `cacheMantainer` field.

Because the class keeps no record of any of this, nothing else in the plugin can tell where in the cycle it stands. It cannot tell whether a sync is reloading caches at this moment, or whether the last sync ever reached the swap. The class is the single place every refresh passes through, so it is the natural owner of that knowledge.

I want two pieces of state:

- A `volatile boolean refreshInProgress` that is true from the start of `prepareNewCaches` until `cleanUp` finishes.
- A `volatile long lastSwapMillis` that holds the wall-clock time of the last swap that returned normally, with 0 meaning no swap has happened since this maintainer was created.

Each gets a plain public getter. Both fields are volatile because the sync probably runs on a scheduler thread while a status request reads from another. The flag is written in two places and the timestamp in one, each with a plain assignment, so no lock is needed and the cycle's methods are barely slowed.

Placement matters for what the values mean:

- I set the flag as the very first statement of `prepareNewCaches`. If one of the invalidations or `prepareNewCache` throws partway through, the flag already says a cycle has begun, which is the truth.
- I record `lastSwapMillis` after `userGroupCacheModifier.swap()` returns, not before. A swap that throws then leaves the previous timestamp alone, so the value never claims a swap that did not happen.
- In `cleanUp` I clear the flag in a finally block around `disposeNewCache`. Once clean-up has been attempted the cycle is over either way. A failed dispose should not leave the maintainer claiming a refresh is running forever. The exception from the dispose still propagates to the caller exactly as today.

One alternative the code suggests is a single timestamp written in `prepareNewCaches`. That would only say when the caches were emptied, not when the new mapping went live, and the swap is the moment the refreshed mapping becomes visible. Another is an enum of phases (prepared, swapped, cleaned). That encodes more than anyone needs and invites callers to branch on intermediate phases. A flag plus the last swap time answers the two real questions: is something happening now, and how old is the data.

Here is how the values move through a cycle. On a freshly injected maintainer, `isRefreshInProgress()` returns false and `getLastSwapMillis()` returns 0. After `prepareNewCaches` the flag is true and the timestamp is still 0. After `swapToNewCaches` at time T the flag is still true and the timestamp is T. After `cleanUp` the flag is false and the timestamp stays T.

If a later cycle's `swap` throws, the timestamp remains at T. The sync probably still calls `cleanUp`, which clears the flag. A reader then sees no refresh running and a swap time from the earlier cycle, correctly showing the mapping is older than the invalidated caches.

Under the present lines none of these states can be observed. The only way to guess is from outside, by watching the sync itself. The existing three methods keep their names, signatures, the order of their calls into the caches and the modifier, and the exceptions they propagate. The sync keeps compiling and behaving the same.

Edge cases:

- A caller that calls `swapToNewCaches` without a preceding prepare still gets a timestamp, because the swap did happen. The flag stays false in that case.
- Calling `prepareNewCaches` twice without a clean-up simply keeps the flag true.
- `cleanUp` without a prepare sets the flag to false, which it already was.

I do not add guards that reject these orders. That would change behaviour callers may rely on, and it is outside what is asked.

Besides the new fields and getters, a few comments need updating so they stay accurate. The header comment describes the class purely as a driver, so it gains a sentence saying the maintainer now also remembers whether a cycle is under way and when the mapping was last swapped. The javadoc on each of the three cycle methods gains a sentence about which state that method touches.

A test should cover the following, with mocked caches and a mocked modifier:

- The initial values, false and 0.
- The flag after prepare.
- A positive timestamp after swap that does not decrease across cycles.
- The flag cleared after clean-up.
- When `swap` is made to throw, the timestamp keeps its previous value.
- When `disposeNewCache` is made to throw, the flag is still cleared and the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * asks the user-group mapping modifier to prepare a new cache. swapToNewCaches has the modifier
  * swap, and cleanUp has it dispose of the new cache. Only the user-group mapping goes through this
  * prepare, swap or dispose step. Every other cache is just invalidated, so its next read loads
- * fresh data from its loader.
+ * fresh data from its loader. The maintainer also remembers whether a cycle is under way and when
+ * the mapping was last swapped, so status checks can report how fresh the caches are.
  */
 package com.galroto.gerrit.caches;
 
@@ -24,6 +25,11 @@
   private final UserGroupsCache userGroupsCache;
   private final UserProjectsListCache userProjectsListCache;
   private final TeamsCache teamsCache;
+
+  /** True from the start of prepareNewCaches until the matching cleanUp has run. */
+  private volatile boolean refreshInProgress;
+  /** Wall-clock time of the last completed swap, or 0 if no swap has happened yet. */
+  private volatile long lastSwapMillis;
 
   @Inject
   CacheMaintainer(RolesAndDefaultAccessCache roleRowsCache,
@@ -50,9 +56,11 @@
 
   /**
    * After this call, every invalidated cache reloads lazily on its next read. Any cost of
-   * refetching therefore falls on the first callers after the refresh, not on this method.
+   * refetching therefore falls on the first callers after the refresh, not on this method. It also
+   * marks a refresh as in progress until the matching cleanUp.
    */
   public void prepareNewCaches() {
+    refreshInProgress = true;
     roleRowsCache.invalidateAll();
     roleClusterCache.invalidateAll();
     projectCache.invalidateAll();
@@ -69,17 +77,38 @@
 
   /**
    * Affects only the user-group mapping; the other caches were already emptied in
-   * prepareNewCaches.
+   * prepareNewCaches. The swap time is recorded only once the modifier's swap returns normally.
    */
   public void swapToNewCaches() {
     userGroupCacheModifier.swap();
+    lastSwapMillis = System.currentTimeMillis();
   }
   
   /**
    * Discards the prepared mapping cache through the modifier, leaving the mapping that swap last
-   * made current.
+   * made current. Ends the refresh started by prepareNewCaches, even if disposing fails.
    */
   public void cleanUp() {
-    userGroupCacheModifier.disposeNewCache();
+    try {
+      userGroupCacheModifier.disposeNewCache();
+    } finally {
+      refreshInProgress = false;
+    }
+  }
+
+  /**
+   * Tells whether prepareNewCaches has run without its matching cleanUp yet. While true, the
+   * invalidated caches may be reloading and the user-group mapping may not be swapped yet.
+   */
+  public boolean isRefreshInProgress() {
+    return refreshInProgress;
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds of the last completed swap, or 0 if no swap has
+   * happened since this maintainer was created.
+   */
+  public long getLastSwapMillis() {
+    return lastSwapMillis;
   }
 }
